The startup-failure test runs four clients in one method, and each case inherits the permission and provider state that the earlier cases left behind. A failure in one case hides the cases after it. A check that only passes because of leftover state goes unnoticed.

Two parts of the client's life cycle are never exercised:
- The claim that a denied INTERNET permission is harmless without push is only implied by which error comes next.
- Nothing starts a client again after it has been stopped.

Each startup check should be tested on its own, and a full stop-then-restart cycle should be covered.

Today `eachFailedStartupCheckIsReported` is one long scenario. It builds a client with no permissions and expects MissingPermission. It then calls `SdkHost.setUpDevice()`, denies INTERNET, configures push and expects MissingPermission again. Next it disables the GPS provider and expects LocationServiceDisabled. Finally it removes the GPS provider and expects UnsupportedHardware. The file header says this outright: shadow state carries over between the clients of one test, so the failure cases build on each other. That is the weakness I want to remove.

Chaining has three costs. If the first assertion fails, the method stops and the other three checks never run, so a single regression can look like one broken check when more are broken. The later cases also run on a device that is unlike the one they describe. The disabled-GPS client runs with INTERNET denied. The removed-provider client runs with INTERNET denied and a provider that was already disabled before it was removed. A check that passes only because of that leftover state would go unnoticed.

The third cost is that one statement in the comments is never tested directly. The comment says that without a push config the denied INTERNET permission yields no error. The only evidence is that the next `recorder.await("error")` returns "error LocationServiceDisabled". Suppose the no-push client wrongly reported MissingPermission for INTERNET. The recorder would then probably hand that error to the next await, and the failure message would blame the GPS case, not the INTERNET rule.

I split the method into one test per startup check. Robolectric gives each test a fresh application and fresh shadows, and the recorder field is created anew per test instance. So each test begins from a clean device and sets up only the one fault it is about.

The MissingPermission-without-setup case stays as it is under a clearer name. The push-with-denied-INTERNET case gets its own `SdkHost.setUpDevice()`. The disabled-GPS and removed-GPS cases each call `setUpDevice()` and then apply only their own provider change. The UnsupportedHardware case keeps its `contains` assertion and its comment. I do not tighten that check to an exact match, because I cannot tell from these lines whether removing the provider reports a second error alongside it.

The old method ended with one "Nothing was started" check: the sensor manager had no listeners after all four clients had tried and failed. No client in that method was ever stopped, and listeners would have accumulated. So that single check already implied that none of the four failed starts attached a sensor listener.

I keep that guarantee and make it sharper. Every failure test now ends by asserting that the sensor listeners are empty, through a small `assertNothingStarted` helper placed beside `awaitServer`. A regression that attaches sensors before a failing check is then caught in the case that causes it.

I keep this helper to sensor listeners only and do not add the GPS update listeners. The file never asserts that a failed start leaves the location manager untouched. I would rather not claim that in a shared helper without knowing it holds.

The new no-push INTERNET case makes the implicit claim explicit. It calls `setUpDevice()`, denies INTERNET, builds a client with no push config and starts it. It then expects `recorder.settled("error")` to be empty and two sensor listeners to be attached, matching the accelerometer and gyroscope that `startAndStopEveryPartOnce` counts after the same setup. It stops the client and expects the listeners to be gone.

Take this input as an example: INTERNET denied, no push config, GPS enabled.
- Under the present lines, nothing asserts the outcome directly. The test only moves on to the GPS case.
- Under the new lines, a wrongly reported MissingPermission appears as a non-empty settled error list in a test named for exactly that rule.

Restart is the other gap. `startAndStopEveryPartOnce` starts, starts again, stops, and stops again. It checks the "already started" and "already stopped" messages. It never starts a client after it has been stopped.

Restart is exactly where a life-cycle bug hides. If the started flag were not reset, or if sensor or GPS listeners and the push registration were torn down in a way that cannot be redone, the existing test would still pass. A second stop would still log "WDW-SDK is already stopped."

The new restart test reuses that test's setup: a `PushServer`, a push config pointing at it, and the Firebase token. It then:
- starts the client, waits for the token to reach the server, stops it and waits for the token to leave;
- starts the client again and asserts that "WDW-SDK is already started." was not logged;
- checks for two sensor listeners and two GPS update listeners, as the first start gives;
- waits for the token on the server once more;
- stops the client, expects both listener collections to be empty and the token to leave again;
- requires that no error was recorded.

I considered folding restart into `startAndStopEveryPartOnce`. I prefer a separate test. That method's name and comments promise "once each", and a failing restart should not hide whether the first cycle works.

This test creates a `PushServer`, so the javadoc on the `server` field that says only `startAndStopEveryPartOnce` creates one becomes false. I reword it to cover the push life-cycle tests. The null check in `tearDown` is still needed, because the failure tests create no server.

The file header's sentence about failure cases building on each other is now false as well. I rewrite it to say that each test sets up the device state it needs, and to mention the restart coverage.

`awaitServer` needs no change. It polls up to 100 times with a 50 ms sleep and asserts the final state. It also idles the main looper and checks that PushRegistration logged nothing containing "error". That serves the second registration and deregistration just as it serves the first.

No imports are needed, since every call the new tests make is already used in this file. Every assertion from the old method survives in one of the split tests with the same expected strings, and the per-test sensor check only adds coverage.

@@ -1,9 +1,9 @@
 /*
  * Checks the client's life cycle under Robolectric. It covers builder options reaching the logger
- * and the startup log, each startup check reporting its error, and start and stop attaching and
- * detaching the sensors, GPS listeners and push registration once each. Shadow state such as
- * permissions and providers carries over between the clients built within one test, so the failure
- * cases build on each other.
+ * and the startup log, each startup check reporting its error on a device that fails only that
+ * check, and start and stop attaching and detaching the sensors, GPS listeners and push
+ * registration once each and again after a restart. Each test sets up the device state it needs,
+ * so no failure case depends on permissions or providers left behind by another client.
  */
 package com.bosch.wdw;
 
@@ -36,7 +36,7 @@
 
     private final SdkHost.Recorder recorder = new SdkHost.Recorder();
     /**
-     * Only startAndStopEveryPartOnce creates a server, so tearDown checks for null.
+     * Only the push life cycle tests create a server, so tearDown checks for null.
      */
     private PushServer server;
 
@@ -68,11 +68,15 @@
     }
 
     @Test
-    public void eachFailedStartupCheckIsReported() throws Exception {
-        // setUpDevice has not run yet, so no permission is granted.
+    public void missingPermissionIsReported() throws Exception {
+        // setUpDevice does not run here, so no permission is granted.
         new WDWBuilder(SdkHost.app(), "fleet-7", recorder).build().startMonitoring();
         assertEquals("error MissingPermission", recorder.await("error"));
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deniedInternetIsReportedWhenPushIsConfigured() throws Exception {
         SdkHost.setUpDevice();
         // Push is configured here, so the denied INTERNET permission is reported as
         // MissingPermission.
@@ -80,19 +84,39 @@
         new WDWBuilder(SdkHost.app(), "fleet-7", recorder)
                 .setPushConfig(new PushConfig(new URL("http://localhost:1"), "variant", "secret")).build().startMonitoring();
         assertEquals("error MissingPermission", recorder.await("error"));
-
-        // With no push config from here on, the denied INTERNET permission yields no error, and
-        // the disabled GPS provider does.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deniedInternetIsIgnoredWithoutPush() throws Exception {
+        SdkHost.setUpDevice();
+        // Without a push config the denied INTERNET permission yields no error.
+        shadowOf(SdkHost.app()).denyPermissions(Manifest.permission.INTERNET);
+        final WDWClient client = new WDWBuilder(SdkHost.app(), "fleet-7", recorder).build();
+        client.startMonitoring();
+        assertTrue(recorder.settled("error").isEmpty());
+        assertEquals(2, SdkHost.sensors().getListeners().size());
+        client.stopMonitoring();
+        assertTrue(SdkHost.sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void disabledGpsIsReported() throws Exception {
+        SdkHost.setUpDevice();
         shadowOf(SdkHost.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         new WDWBuilder(SdkHost.app(), "fleet-7", recorder).build().startMonitoring();
         assertEquals("error LocationServiceDisabled", recorder.await("error"));
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void missingGpsIsReported() throws Exception {
+        SdkHost.setUpDevice();
         shadowOf(SdkHost.locationManager()).removeProvider(LocationManager.GPS_PROVIDER);
         new WDWBuilder(SdkHost.app(), "fleet-7", recorder).build().startMonitoring();
         // contains accepts UnsupportedHardware alongside any other error reported with it.
         assertTrue(recorder.settled("error").contains("error UnsupportedHardware"));
-        // Nothing was started.
-        assertTrue(SdkHost.sensors().getListeners().isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -126,6 +150,42 @@
         client.stopMonitoring();
         assertTrue(logged("WDWClientImpl", "WDW-SDK is already stopped."));
         assertTrue(recorder.settled("error").isEmpty());
+    }
+
+    @Test
+    public void restartAfterStopAttachesEveryPartAgain() throws Exception {
+        SdkHost.setUpDevice();
+        server = new PushServer("variant", "secret");
+        server.start(0);
+        final WDWClient client = new WDWBuilder(SdkHost.app(), "fleet-7", recorder)
+                .setPushConfig(new PushConfig(new URL(server.getUrl()), "variant", "secret"))
+                .build();
+        final String token = FirebaseInstanceId.getInstance().getToken();
+
+        client.startMonitoring();
+        awaitServer(token, true);
+        client.stopMonitoring();
+        awaitServer(token, false);
+
+        // A stopped client starts again rather than reporting itself as already started.
+        client.startMonitoring();
+        assertFalse(logged("WDWClientImpl", "WDW-SDK is already started."));
+        assertEquals(2, SdkHost.sensors().getListeners().size());
+        assertEquals(2, shadowOf(SdkHost.locationManager()).getLocationUpdateListeners().size());
+        awaitServer(token, true);
+
+        client.stopMonitoring();
+        assertTrue(SdkHost.sensors().getListeners().isEmpty());
+        assertTrue(shadowOf(SdkHost.locationManager()).getLocationUpdateListeners().isEmpty());
+        awaitServer(token, false);
+        assertTrue(recorder.settled("error").isEmpty());
+    }
+
+    /**
+     * Asserts that a failed start attached no sensor listener.
+     */
+    private void assertNothingStarted() {
+        assertTrue(SdkHost.sensors().getListeners().isEmpty());
     }
 
     /**
